In Bluetooth mode the RFID screen only checks the scan permission before the device search. If the phone's Bluetooth is switched off, nothing happens: no reader can ever be found, the screen waits on "not connected", and nothing tells the user why. If Bluetooth is switched off while the screen is open, the screen also does not react.

The screen should ask the system to switch Bluetooth on, once, after the permission question is settled. It should follow Bluetooth being switched on or off while it is visible. Subclasses should be able to ask again after a refusal.

Today the base activity creates a `BLEWrapper` only in Bluetooth mode. On every resume it re-attaches `readyCallback` and the subclass callback, then calls `showSearchBlocker`. That method computes the scan permission for the platform level (`BLUETOOTH_SCAN` from S on, `ACCESS_FINE_LOCATION` before). It shows `PermissionDialogFragment` only when the reader is not connected, no dialog is active, and the permission is missing. In every other case it returns without doing anything. So the only obstacle to the search the screen knows about is the permission.

The phone's Bluetooth adapter being off is the other obvious obstacle, and it is not handled anywhere here. Take a user who has granted the scan permission but has Bluetooth switched off. `bleWrapper.isConnected()` is false, `activeFragment` is null and `hasPermission` is true, so `showSearchBlocker` returns and `refreshUi` shows the not-connected screen. That screen then stays up for good, because a search with the adapter off never finds the reader. The same happens when the user switches Bluetooth off while the screen is open. The reader's disconnect probably reaches the subclass callback, but nothing ever asks for Bluetooth back.

I want three behaviours. First, when the permission is present and Bluetooth is off, the system's own "switch Bluetooth on" request appears. Second, that request appears only once, so that a refusal does not bring it straight back. Third, while the screen is visible it follows the adapter's state: it goes back to the not-connected state when Bluetooth goes off, and it refreshes when Bluetooth comes on.

For the request I use the platform intent `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivity`. It shows a system dialog and needs no new layout or strings, which this class has none of. I considered adding a second DialogFragment next to `PermissionDialogFragment` and routing it through `activeFragment`. That would need texts and a layout that do not exist. The system dialog is also what users know from other apps. The result of the request does not matter to me: the adapter state change and the following `onResume` tell me everything, so there is no need for `startActivityForResult` and an `onActivityResult` override.

From Android S on, starting `ACTION_REQUEST_ENABLE` requires `BLUETOOTH_CONNECT`. I therefore check that permission with `PermissionUtils.hasPermission`, which the file already uses the same way, and skip the request if it is missing. The permission dialog probably covers the Bluetooth permissions. Either way, the next resume after the user grants them runs the check again. The order is permission first, then Bluetooth. I split `showSearchBlocker` into two steps for this. The permission step stays exactly as it is and returns once it shows its dialog. A new private step then handles the adapter.

The once-only rule needs a flag, `enableRequested`. Starting the system request pauses this activity, and answering it resumes it, so `onResume` runs `showSearchBlocker` again. Without the flag, a refusal would reopen the request at once, in a loop. The flag is cleared in three places. The broadcast reports `STATE_ON`. `onResume` finds the adapter already enabled, which covers a switch-on that happened while the receiver was unregistered. A subclass calls the new protected `requestBluetoothOn`, for example from a button on the not-connected screen. That method clears the flag and runs the blocker again, and it does nothing when `bleWrapper` is null.

To follow the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `onResume` inside the existing `bleWrapper != null` branch, so it exists only in Bluetooth mode with the module present. It is unregistered in a new `onPause`, and a boolean records whether it is registered. The receiver reads `EXTRA_STATE`. On `STATE_OFF` it calls `setBusyStateReset`, which clears `bleReady` and posts `refreshUi`, and then `showSearchBlocker`. On `STATE_ON` it clears the flag, calls `refreshUi` and runs the blocker again, in case a permission is still missing. The intermediate turning states are ignored. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering at run time needs no exported flag.

Subclasses need a way to tell "Bluetooth off" from "reader simply not found" when they draw the screen. I add a protected `isBluetoothEnabled`. It gets the adapter through `BluetoothManager` and returns false when either the manager or the adapter is missing, because a device without Bluetooth has a null adapter. The private request step uses the same helper.

`onDismiss` currently clears `activeFragment` and refreshes. Once the permission dialog is gone, it is the natural moment to check Bluetooth. I do not want to call the whole `showSearchBlocker` there: after a denial it would show the permission dialog again right away. So `onDismiss` calls only the Bluetooth step, and only when `bleWrapper` is not null. That step also returns when the activity `isFinishing()`, so a dialog dismissed while the screen closes does not open a system dialog over whatever comes next.

Back to the first example, now with the new lines. Permission granted, Bluetooth off, not connected, flag false. `showSearchBlocker` passes the permission step and reaches the Bluetooth step. The system request opens and the flag becomes true. If the user refuses, `onResume` runs. `isBluetoothEnabled()` is false, so the flag stays true, the request step returns, and the not-connected screen remains. If the user accepts, the adapter reports `STATE_ON` and the flag clears. If the broadcast was missed during the pause, `onResume` clears the flag because the adapter is enabled. Either way `refreshUi` shows the normal search screen.

Second example: the reader is connected and the user switches Bluetooth off. The receiver gets `STATE_OFF`, `setBusyStateReset` clears `bleReady` and posts a refresh, and `showSearchBlocker` sees `isConnected()` false. It finds the permission present and the flag false, because it was cleared when Bluetooth last came on, so the request appears once.

Some things stay as they are. In NFC mode `bleWrapper` is null, so no receiver is registered and none of the new paths run. The callbacks, the permission dialog and its tag, `completeUsingBleDevice`, back handling and the battery icon do not change. The order inside `onResume` also stays: callbacks first, then the blocker, then `refreshUi`. The receiver is registered just before the blocker. `onPause` unregisters before calling `super.onPause()`, the mirror of registering after `super.onResume()`. The class comment gains a sentence about the adapter, and the `showSearchBlocker` comment is widened to describe both steps.

A test should pin down four things. With the permission granted and the adapter off, resuming starts `ACTION_REQUEST_ENABLE` exactly once, and resuming again without a state change starts nothing. A `STATE_ON` broadcast clears the flag so that a later `STATE_OFF` asks again. On S and later, a missing `BLUETOOTH_CONNECT` suppresses the request. In NFC mode, resume and pause register and unregister nothing.

@@ -1,7 +1,14 @@
 package com.ralnevio.documentreader.api;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +28,8 @@
 /**
  * Base of the RFID screen with the optional external Bluetooth reader. The reader is used only in
  * Bluetooth mode (isBluetoothOnly) and when its module is present; otherwise bleWrapper stays null.
- * The subclass's BleCallback is (re)attached on every resume.
+ * The subclass's BleCallback is (re)attached on every resume. While the screen is visible it follows
+ * the phone's Bluetooth adapter and asks the system once to switch it on when it is off.
  */
 abstract class BaseReaderActivity extends BaseScanActivity implements DialogInterface.OnDismissListener {
     protected BLEWrapper bleWrapper;
@@ -30,6 +38,24 @@
     protected DialogFragment activeFragment;
     /** The device reported ready since it last connected. */
     protected boolean bleReady;
+    /** The system was asked to switch Bluetooth on and it has not come on since. */
+    private boolean enableRequested;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                setBusyStateReset();
+                showSearchBlocker();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                enableRequested = false;
+                refreshUi();
+                showSearchBlocker();
+            }
+        }
+    };
 
     private final BleCallback readyCallback = new BleCallbackAdapter() {
         @Override
@@ -56,6 +82,20 @@
     /** A connected reader must poll for cards. */
     protected boolean isPollingRequired() {
         return bleWrapper != null && bleWrapper.isConnected();
+    }
+
+    /** Whether the phone has a Bluetooth adapter and it is switched on. */
+    protected boolean isBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /** Asks again to switch Bluetooth on after a refusal, e.g. from a button on the not-connected screen. */
+    protected void requestBluetoothOn() {
+        if (bleWrapper == null) return;
+        enableRequested = false;
+        showSearchBlocker();
     }
 
     /** The device search ended or the device went away: back to the not-connected screen. */
@@ -97,9 +137,21 @@
         if (bleWrapper != null) {
             bleWrapper.addCallback(readyCallback);
             bleWrapper.addCallback(getBleCallback());
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+            if (isBluetoothEnabled()) enableRequested = false;
             showSearchBlocker();
         }
         refreshUi();
+    }
+
+    @Override
+    protected void onPause() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -119,15 +171,38 @@
     public void onDismiss(DialogInterface dialog) {
         activeFragment = null;
         refreshUi();
-    }
-
-    /** Without the scan permission no reader can be found: the permission dialog explains it. */
+        if (bleWrapper != null) requestBluetoothIfOff();
+    }
+
+    /**
+     * Without the scan permission no reader can be found: the permission dialog explains it. With the
+     * permission but with Bluetooth switched off, the system is asked once to switch it on.
+     */
     private void showSearchBlocker() {
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
-        if (bleWrapper.isConnected() || activeFragment != null || PermissionUtils.hasPermission(this, permission))
+        if (bleWrapper.isConnected() || activeFragment != null) return;
+        if (!PermissionUtils.hasPermission(this, permission)) {
+            activeFragment = new PermissionDialogFragment();
+            activeFragment.show(getSupportFragmentManager(), "permissionDialog");
             return;
-        activeFragment = new PermissionDialogFragment();
-        activeFragment.show(getSupportFragmentManager(), "permissionDialog");
+        }
+        requestBluetoothIfOff();
+    }
+
+    /** Shows the system request to switch Bluetooth on, unless it was already asked since it was last on. */
+    private void requestBluetoothIfOff() {
+        if (enableRequested || isFinishing() || bleWrapper.isConnected() || activeFragment != null
+                || isBluetoothEnabled())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT))
+            return;
+        enableRequested = true;
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            ExceptionLogger.log("No activity to switch Bluetooth on");
+        }
     }
 }
